The signup form can get stuck on an outdated confirmation error. After the first submit, a user who fixes a mismatch by editing the password field keeps the old error, and signup refuses the form although both passwords now match. The reverse case is also wrong: changing the password after confirming it shows no mismatch. A field that was never filled in can end the submit without any message, and an error that nobody observes counts as valid. Signup should judge the form by its current values, and every rejected field should show its error.

The root of the problem is that validity is read from derived state that can be out of date. isValidRequest looks at the value of five error LiveData, and each of those is a map over exactly one field. The mapping behind confirmPasswordError also reads password.value, but password is not its source. A change to password therefore never computes the confirmation error again.

The first signup call hides this, because it flips autoValidate and runs reAssign on all five fields. Every later call skips that block, since autoValidate is already true. From then on, confirmPasswordError is only as fresh as the last change to confirmPassword.

Take a form whose other fields are fine, with password "Secret#12" and confirmPassword "Secret#21". I assume that validateConfirmPasswordSecure reports a mismatch, since it is given both strings. The first signup call shows that error and returns. The user then changes password to "Secret#21". Under the present lines confirmPasswordError keeps its old text, the second signup call finds it non-blank, and isValidRequest returns false, although the two strings are equal. Only touching the confirmation field gets the user out. With the new lines, the change to password computes the confirmation error again, the error clears, and the second call goes on to the request.

The opposite order is milder but still wrong. If both fields hold "Secret#12" and password then becomes "Secret#21", no mismatch appears while typing. A later submit gets past isValidRequest and is caught only by the direct comparison of passwordStr and confirmPasswordStr, which reassigns both fields to bring the error up. That comparison is compensating for the missing dependency.

There are two related gaps. The existing comment on isValidRequest admits that an error LiveData without a value passes. A mapped LiveData computes only while something observes it, so without observers a bad form looks valid. Also, a field that is still null reaches a line such as email.value ?: return, which ends the call with no message. Whether reAssign on a null field produces an error today depends on that helper and on FormHelper, so I do not want to rely on it.

My approach is to give each error field a rule that reads the current form values, and to use the same rule for display and for the submit decision. errorOf stores the rule in rules and returns a MediatorLiveData that runs it when one of the given fields changes. confirmPasswordError passes both confirmPassword and password, so its real dependencies are finally declared. isValidRequest then runs every rule directly, and the answer no longer depends on who is observing or on which field changed last.

A smaller fix would be to call confirmPassword.reAssign() at the start of every signup call. That would unblock the second submit, but the stale error would stay on screen until the button is pressed, and validity would still hang on observed LiveData. Switching confirmPasswordError alone to a mediator would repair the display and leave the other two gaps open. Because all three problems come from the same split between values and errors, I prefer to close them together.

The first submit also has to reach fields that have not changed. I turn autoValidate into a MutableLiveData and make it a source of every error field, so setting it to true runs all the rules once for observed errors. This replaces the five reAssign calls, and the reAssign import goes with them. autoValidatePassword is no longer needed either: the two password rules run when their own field is non-null or when autoValidate is true, which keeps errors appearing while typing before the first submit.

The null handling needs care. Before the first submit, an untouched password or confirmation must not show an error, and the non-null condition guarantees that, even when the confirmation rule runs because password changed. After the submit, an unset field is passed to FormHelper as an empty string through orEmpty(). If email was never set, the present code can reach email.value ?: return and stop there. With the new lines the email rule validates "", and if FormHelper rejects an empty address, as it probably does, emailError shows why the form was refused. I keep the null returns, because SignupRequest is built from non-null strings and a validator might accept an empty value; in that one case the call still ends quietly, as it does now.

The direct password comparison stays as a guard in front of the request, since I have not confirmed how strictly FormHelper compares the two strings. It no longer has to reassign anything, because both error fields already reflect the current values at that point. Running the same rules again would give the same result.

An observer will notice one small difference. autoValidate holds false from the start, so an error field delivers an initial null as soon as it is observed, where the mapped version delivered nothing until its field had a value. Null already means that there is no error, so a bound layout should treat it the same way. SignupFragmentBinding takes this view model through setVm, so I keep the names and the LiveData<String?> types of all five error fields. Initialisation order matters too: autoValidate and rules must be declared above the error fields, because errorOf uses both while the object is being constructed.

Tests should pin the mismatch sequence first: submit with different passwords, correct password only, and check that confirmPasswordError clears and that a second signup call reaches the repository. A second test should change password after a matching confirmation and expect the error before any submit. Both need observers on the error fields and an executor rule that lets LiveData run on the test thread.

I would add a test with no observers at all, where an invalid email must keep the repository from being called; under the present lines that form passes isValidRequest. Another should submit a form with email never set and expect emailError to hold a message. Finally, a freshly observed form should show no errors, and typing only in password should leave confirmPasswordError null, so that the new dependency does not nag a user who has not reached the confirmation yet.

@@ -1,20 +1,21 @@
 /*
  * Holds the signup form as LiveData fields and maps each one to an error string through
  * FormHelper. Until signup is first called, only the two password fields are checked; the first
- * call turns on checks for every field. A valid form becomes a SignupRequest, and Loading and then
+ * call turns on checks for every field, and a field that was never set then counts as empty. The
+ * confirmation is checked again when either password changes. A form whose current values are
+ * valid becomes a SignupRequest, and Loading and then
  * the repository's result are posted to signupResponse.
  */
 package app.ui.auth.signup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.helpers.FormHelper
 import app.helpers.Resource
 import app.helpers.SingleLiveEvent
-import app.helpers.reAssign
 import app.models.SignupRequest
 import app.models.SignupResponse
 import app.repos.AuthRepository
@@ -25,12 +26,12 @@
      * Off until the first signup call; nothing clears it afterwards, so every field stays
      * validated from then on.
      */
-    private var autoValidate = false
+    private val autoValidate = MutableLiveData(false)
     /**
-     * Lets password errors show while typing before the first submit; once autoValidate is set,
-     * this flag no longer changes any result.
+     * The rule behind each error field. A rule reads the current form values and returns an error
+     * string, or null when there is none.
      */
-    private var autoValidatePassword = true
+    private val rules = mutableListOf<() -> String?>()
 
     val name = MutableLiveData<String>()
     val email = MutableLiveData<String>()
@@ -41,64 +42,67 @@
 
     val showTermsCheckbox = MutableLiveData(true)
 
-    val nameError: LiveData<String?> = name.map {
-        if (autoValidate) FormHelper.validateUserName(it)
+    val nameError: LiveData<String?> = errorOf(name) {
+        if (autoValidate.value == true) FormHelper.validateUserName(name.value.orEmpty())
         else null
     }
 
-    val emailError: LiveData<String?> = email.map {
-        if (autoValidate) FormHelper.validateEmail(it)
+    val emailError: LiveData<String?> = errorOf(email) {
+        if (autoValidate.value == true) FormHelper.validateEmail(email.value.orEmpty())
         else null
     }
 
-    val mobileError: LiveData<String?> = mobile.map {
-        if (autoValidate) FormHelper.validateMobile(it)
+    val mobileError: LiveData<String?> = errorOf(mobile) {
+        if (autoValidate.value == true) FormHelper.validateMobile(mobile.value.orEmpty())
         else null
     }
 
-    val passwordError: LiveData<String?> = password.map {
-        if (autoValidate || autoValidatePassword) FormHelper.validatePasswordSecure(it)
+    // The two password rules also run before the first submit, once their own field has a value.
+    val passwordError: LiveData<String?> = errorOf(password) {
+        if (autoValidate.value == true || password.value != null)
+            FormHelper.validatePasswordSecure(password.value.orEmpty())
         else null
     }
 
-    val confirmPasswordError: LiveData<String?> = confirmPassword.map {
-        if (autoValidate || autoValidatePassword) FormHelper.validateConfirmPasswordSecure(
-            it,
-            password.value
-        )
+    val confirmPasswordError: LiveData<String?> = errorOf(confirmPassword, password) {
+        if (autoValidate.value == true || confirmPassword.value != null)
+            FormHelper.validateConfirmPasswordSecure(
+                confirmPassword.value.orEmpty(),
+                password.value
+            )
         else null
     }
 
     /**
-     * A null or blank error counts as valid, so a field whose error LiveData holds no value
-     * passes.
+     * Registers the rule and computes its error again whenever one of the fields changes, and when
+     * the first signup call turns autoValidate on.
+     */
+    private fun errorOf(vararg fields: LiveData<String>, rule: () -> String?): LiveData<String?> {
+        rules.add(rule)
+        val error = MediatorLiveData<String?>()
+        fields.forEach { field -> error.addSource(field) { error.value = rule() } }
+        error.addSource(autoValidate) { error.value = rule() }
+        return error
+    }
+
+    /**
+     * Runs every rule on the current values, so the result does not depend on the error LiveData
+     * being observed. A null or blank error counts as valid.
      */
     private fun isValidRequest(): Boolean {
-        return nameError.value.isNullOrBlank() &&
-                emailError.value.isNullOrBlank() &&
-                mobileError.value.isNullOrBlank() &&
-                passwordError.value.isNullOrBlank() &&
-                confirmPasswordError.value.isNullOrBlank()
+        return rules.all { rule -> rule().isNullOrBlank() }
     }
 
     val signupResponse = SingleLiveEvent<Resource<SignupResponse>>()
     fun signup(countryCode: String, gToken: String?, fbToken: String?) {
-        // The flags are flipped before reAssign runs on each field, because the error mappings
-        // read them when they compute.
-        if (!autoValidate) {
-            autoValidate = true
-            autoValidatePassword = false
-
-            name.reAssign()
-            email.reAssign()
-            mobile.reAssign()
-            password.reAssign()
-            confirmPassword.reAssign()
-        }
+        // Every error field has autoValidate as a source, so this also brings up the errors of
+        // fields that were never touched.
+        if (autoValidate.value != true) autoValidate.value = true
 
         if (!isValidRequest()) return
 
-        // Any field that is still unset ends the call silently, with no error and no request.
+        // The rules take an unset field as an empty one, so these returns act only if FormHelper
+        // accepts an empty value.
         val emailStr = email.value ?: return
         val passwordStr = password.value ?: return
         val confirmPasswordStr = confirmPassword.value ?: return
@@ -106,11 +110,8 @@
         val mobileStr = mobile.value ?: return
 
 
-        if (passwordStr != confirmPasswordStr) {
-            password.reAssign()
-            confirmPassword.reAssign()
-            return
-        }
+        // The error fields already reflect both passwords, so nothing has to be refreshed here.
+        if (passwordStr != confirmPasswordStr) return
 
         // Leading blanks are dropped and the name is split at its first space: "  Ann Lee Smith"
         // gives Ann and "Lee Smith", while "Ann" gives an empty last name. A country code of 44
